When a user picks Wow in the reaction popup and the choice cannot be stored, the popup closes exactly as it does after a success. The user has no clear sign that the reaction was lost: one failure leaves only a log entry, the other leaves nothing at all. Please show a short on-screen message in both cases, worded differently for a new reaction that was not added and an existing one that was not changed to Wow. Successful choices should behave as they do now.

The Wow choice has two ways to write. If the customer already has a reaction row, it is switched to code 3 through updateLikeStatus; otherwise a row is added through addLike. Both calls report failure by their return value, and neither result reaches the user. A false from updateLikeStatus has no branch of its own, so nothing happens at all. A -1 from addLike ends in Log.e with "wow like not done", which only a developer reading the device log will ever notice.

What makes this misleading is the ending. After either write the popup view slides down, turns invisible, and the window is dismissed, whatever the result was. A user who taps Wow sees the popup go away and reasonably takes the choice as stored. The only hints to the contrary are an icon that did not become ic_wow_like and, when an add fails, a like count label that was not reloaded, and those are easy to miss. The missing piece is a message at the moment of failure, in both branches.

I use a Toast for it. It needs no view of its own and no change to the layout, and since it is drawn apart from the popup it stays readable while the window is being dismissed. I considered keeping the popup open on failure so the user could tap again, but if the write keeps failing that leaves a popup that will not go away by choosing, and it changes the closing behaviour for no clear gain. Writing the failure into likeCountView is worse, because that label holds the count and would need restoring afterwards. The context comes from the tapped view that onClick receives, so the constructor keeps its three parameters, and LongPressListener, which builds this listener with itself, the animation and the window, needs no change.

The two failures mean different things to the user, so I word them separately. When a switch fails the customer already had a reaction, and "Could not change your reaction to Wow" fits. When an add fails there was none, and "Could not add your Wow reaction" fits. One small private method picks the text from a boolean and shows it, which keeps the branches short. The texts sit in the code as plain strings, like the existing log text; moving them into resources would touch another file and can be done separately.

Take a customer with an earlier reaction where updateLikeStatus returns false. Today the icon is left alone, the popup closes and no word is said; with the change the same happens plus the "Could not change" message. Take a customer with no reaction where addLike returns -1. Today there is one log entry and the popup closes; afterwards the log entry is still written and the "Could not add" message appears as well. If addLike returns 12 instead, the comparison with -1 is false, the icon is set and the count is read as before, with no message.

A test should pin down four outcomes with a stubbed database: update true and add giving a row id show no message, update false and add giving -1 each show their own text. In all four the window should still be dismissed. An exception thrown by the database is a separate matter; it is not caught here and still propagates as it does today.

@@ -2,8 +2,9 @@
  * Handles the wow choice in the reaction popup, writing reaction code 3 for the current customer
  * on the shown feed. It works through the activity, database and feed held by the
  * LongPressListener that built the popup. An existing reaction row is switched to code 3; with
- * none, a row is added and the like count label is reloaded. The popup view then slides down, is
- * hidden, and the window is dismissed.
+ * none, a row is added and the like count label is reloaded. If either write fails, a short message
+ * tells the user that the reaction was not stored. In every case the popup view then slides down,
+ * is hidden, and the window is dismissed.
  */
 package com.vallafen.feeds;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.vallafen.R;
 
@@ -36,10 +38,14 @@
             // the same.
             if (longPressListener.database.updateLikeStatus(longPressListener.database.getLikeRowId(longPressListener.feed.getEmail()), 3)) {
                 longPressListener.activity.likeIcon.setImageResource(R.drawable.ic_wow_like);
+            } else {
+                // The icon is left alone, so it goes on showing the earlier reaction.
+                showNotStored(v, true);
             }
         } else {
             if (longPressListener.database.addLike(longPressListener.feed.getEmail(), 3, longPressListener.activity.session.getCustomerId(), longPressListener.activity.session.getFirstName()) == -1) {
                 Log.e("wow like not done", "yes");
+                showNotStored(v, false);
             } else {
                 longPressListener.activity.likeIcon.setImageResource(R.drawable.ic_wow_like);
                 int likeCount = longPressListener.database.getLikeCount(longPressListener.feed.getEmail());
@@ -55,4 +61,19 @@
         longPressListener.activity.likePopupView.setVisibility(View.INVISIBLE);
         window.dismiss();
     }
+
+    /*
+     * Tells the user that the wow choice was not stored. The popup closes after a failure just as
+     * it does after a success, so without this message the two would look nearly the same.
+     *
+     * switching is true when an existing reaction was to become wow, false when a new one was to
+     * be added.
+     */
+    private void showNotStored(View v, boolean switching) {
+        String message = "Could not add your Wow reaction";
+        if (switching) {
+            message = "Could not change your reaction to Wow";
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
